The radar chart is only laid out properly when it has exactly five items. With any other count the first item no longer sits at the top. The label shifts, meant to push text away from the grid, are also tied to item order, so some labels are pulled towards the chart, and items after the fifth all share one shift. The first axis should point straight up for every supported item count, with the others following clockwise, and each label should be shifted to suit the side it is on. Five-item charts must look as they do today.

The label code in `drawLabels` picks a horizontal and a vertical shift from the loop index. Index 0 goes up by 8 dp, index 1 goes right by 16 dp, index 2 goes right by 20 dp and down by 8 dp, index 3 goes left by 16 dp and down by 8 dp, and index 4 goes left by 16 dp. These values only make sense if each index always lies on the same side of the chart.

That assumption holds for five items and for nothing else. `angleOf` starts every axis 2.5 steps round, and with five items one step is 72 degrees, so the start is exactly half a turn and axis 0 points up. The next four axes then fall on the right, lower right, lower left and left, which is precisely what the five pairs of shifts describe. So both pieces of code encode the same five-axis chart.

With six items a step is 60 degrees and 2.5 steps are 150 degrees. The comment on `angleOf` even records the result: axis 0 ends up at the upper left and axis 1 at the upper right. Index 3 then lies at the lower right, where sine is 0.5 and cosine is 0.866, yet it still receives the shift of 16 dp to the left. Its label is moved back towards the middle of the chart instead of outwards.

There is a second effect above five items. `leftpanding` and `toppanding` are declared outside the loop and the `when` has no branch after index 4, so every later item keeps the shift of index 4. For six items that happens to be harmless, because index 5 points left. For eight items index 5 points to the lower right, and it is pulled 16 dp to the left.

Three items show the problem just as clearly. Suppose `newRadius` is 200 and one dp is one pixel. Under the present lines index 1 lies at the lower left, so its anchor should be near x = -173.2, but the shift for index 1 adds 16 and gives -157.2, closer to the grid. Index 2 points straight up, and its shift moves it to x = 20, y = -192, which is both off centre and nearer to the chart.

I want to fix both causes, since they are the same mistake. If I corrected only the label shifts, the first item would still appear in a different place for each count: lower right for three, upper right for four, top for five, upper left for six. Starting `angleOf` at `-PI` and adding `angleStep * index` puts axis 0 at the top for every count. Because `angleStep` is negative, the following axes still run clockwise on screen.

For the shifts, one option is to add more tables, one for each item count. That would repeat the present mistake on a larger scale, and it would still need a fallback for large counts. The axis angle is already computed in the loop just before the shift is chosen, and its sine and cosine say directly which side the label is on. So I derive the shifts from the angle in two small helpers, `labelOffsetX` and `labelOffsetY`, and the index no longer matters.

I also consider a smooth shift, such as 16 dp multiplied by the sine. It is tidier, but it changes five-item charts: the lower right axis has a sine of about 0.588, so it would get about 9 dp instead of 20 dp. Five items is the count this layout is evidently tuned for, so I keep the exact dp values and select them by bands of direction. The uneven 20 dp at the lower right stays for the same reason.

The band limits have to reproduce the five-item values and stay away from common angles. With five items the absolute cosines are 1, about 0.809 and about 0.309, and only the last of these must get no vertical shift. A limit of 0.5 would separate them, but six items now give cosines of exactly half, where rounding in `angleStep` could treat the left and right labels differently. A limit of 0.6 avoids that. Among counts up to eight, seven items come closest, at about 0.623, which is still clearly above it.

The horizontal limit only needs to recognise the straight up and straight down axes. For an even count the bottom axis is reached by adding up a rounded float step, so its sine is a tiny number and not zero. Comparing with zero would push that label 16 dp to one side at random. With a limit of 0.1 the label stays centred, while the sines of about 0.588 and 0.951 in a five-item chart fall safely into the left or right band.

Now the same inputs under the new lines. With three items and `newRadius` at 200, index 0 is at the top at x = 0, y = -208. Index 1 is at the lower right at x = 189.2, y = 100, and index 2 mirrors it at x = -189.2. With six items index 3 points straight down and lands at x = 0, y = 208, where today it is at about x = 84, y = 181.2.

For five items the angles are the same apart from floating-point rounding: `-PI` replaces 2.5 times the float step, a difference far below a pixel. Each of the five directions selects the dp pair it has today, and the conversion still goes through `ScreenUtils.dpToPx` with the same arguments. Nothing public changes, and the layouts that hold a `RadarView`, such as the company rating detail and the work experience item, need no change in code.

Charts with other counts do turn, and that is the visible consequence of the request. The grid and the value polygon probably take their angles from `angleOf` as well, so they should turn together with the labels, and the tap areas should follow because they are built from the label position. One thing still has to be checked on a small view: an even count now has a label straight below the chart, which needs more height there than the tilted layout did.

A test should pin the direction of axis 0 for counts from three to eight, and check that axis 1 lies to its right. It should also pin the five shift pairs for a five-item chart, so that the existing look cannot drift. For six items it should check that the labels on the left and right mirror each other, and that the bottom label has no horizontal shift. Those cases cover both band limits and the rounding at the bottom axis.

@@ -6,7 +6,8 @@
  * that order, and only when there are at least three items. drawLabels also saves each item's
  * label bounds into its rect; in select mode onTouchEvent hit-tests those rects, reports the
  * tapped position through callback and redraws with that item highlighted. The three paints are
- * shared and restyled before each drawing step.
+ * shared and restyled before each drawing step. Axis 0 points straight up for every item count,
+ * the other axes follow clockwise, and each label is shifted according to its axis direction.
  */
 package com.melrotor.renlebex.chart.radarchart
 
@@ -559,7 +560,8 @@
 
     /**
      * Places each item's title and numeric value beyond the grid along its axis, highlights the
-     * selected title in select mode and saves each label's bounds for touch hit-testing.
+     * selected title in select mode and saves each label's bounds for touch hit-testing. The extra
+     * shift of a label depends on the direction of its axis, not on the item's index.
      */
     private fun drawLabels(canvas: Canvas) {
         if (!showText) {
@@ -572,40 +574,16 @@
         // clear the outer layer.
         val newRadius =
                 radius + fontHeightNum + radarMarginText + valueMarginTop
-        // 偏移量只在前5个位置更新，之后沿用上一次的值
-        var leftpanding = 0
-        var toppanding = 0
         for (i in 0 until axisCount) {
             val data = dataList[i]
             val text = data.title
             textPaint.textSize = descTextSize
             val fontHeight = textHeight(textPaint)
             val angle = angleOf(i)
-            when (i) {
-                0 -> {
-                    leftpanding = ScreenUtils.dpToPx(0f)
-                    toppanding = ScreenUtils.dpToPx(-8f)
-                }
-                1 -> {
-                    leftpanding = ScreenUtils.dpToPx(16f)
-                    toppanding = ScreenUtils.dpToPx(0f)
-                }
-                2 -> {
-                    leftpanding = ScreenUtils.dpToPx(20f)
-                    toppanding = ScreenUtils.dpToPx(8f)
-                }
-                3 -> {
-                    leftpanding = ScreenUtils.dpToPx(-16f)
-                    toppanding = ScreenUtils.dpToPx(8f)
-                }
-                4 -> {
-                    leftpanding = ScreenUtils.dpToPx(-16f)
-                    toppanding = ScreenUtils.dpToPx(0f)
-                }
-            }
-            // Label anchor on the item's axis at newRadius, shifted by the per-index offsets.
-            val x = (newRadius.toDouble() * sin(angle)).toFloat() + leftpanding
-            val y = (newRadius.toDouble() * cos(angle)).toFloat() + toppanding
+            // Label anchor on the item's axis at newRadius, shifted away from the grid on the side
+            // that the axis points to.
+            val x = (newRadius.toDouble() * sin(angle)).toFloat() + labelOffsetX(angle)
+            val y = (newRadius.toDouble() * cos(angle)).toFloat() + labelOffsetY(angle)
             val textLen = textPaint.measureText(text)
 
             val value = dataList[i].percentage.toString()
@@ -677,12 +655,45 @@
     }
 
     /**
-     * Offsets every axis by 2.5 steps, and positions use x = sin and y = cos; with 6 items,
-     * angleOf(0) is -5π/6, which puts axis 0 at (-0.5r, -0.866r), upper left, and angleOf(1) at
-     * (0.5r, -0.866r), upper right, so the axes go clockwise on screen.
+     * Starts at -π, and positions use x = sin and y = cos, so axis 0 is at (0, -r), straight up,
+     * for every item count. angleStep is negative: with 6 items, angleOf(1) is -4π/3, which puts
+     * axis 1 at (0.866r, -0.5r), upper right, so the axes go clockwise on screen.
      */
     private fun angleOf(index: Int): Double {
-        return angleStep * 2.5 + angleStep.toDouble() * index
+        return -PI + angleStep.toDouble() * index
+    }
+
+    /**
+     * Horizontal label shift in pixels for an axis at the given angle: outwards for axes on the
+     * left or right, none for axes that point straight up or down.
+     */
+    private fun labelOffsetX(angle: Double): Int {
+        val horizontal = sin(angle)
+        return when {
+            horizontal > LABEL_SIDE_LIMIT -> {
+                // Labels at the lower right get slightly more room than those on the right.
+                if (cos(angle) > LABEL_VERTICAL_LIMIT) {
+                    ScreenUtils.dpToPx(LABEL_LOWER_RIGHT_OFFSET_DP)
+                } else {
+                    ScreenUtils.dpToPx(LABEL_SIDE_OFFSET_DP)
+                }
+            }
+            horizontal < -LABEL_SIDE_LIMIT -> ScreenUtils.dpToPx(-LABEL_SIDE_OFFSET_DP)
+            else -> ScreenUtils.dpToPx(0f)
+        }
+    }
+
+    /**
+     * Vertical label shift in pixels for an axis at the given angle: up for axes near the top,
+     * down for axes near the bottom, none for axes that point mostly sideways.
+     */
+    private fun labelOffsetY(angle: Double): Int {
+        val vertical = cos(angle)
+        return when {
+            vertical > LABEL_VERTICAL_LIMIT -> ScreenUtils.dpToPx(LABEL_VERTICAL_OFFSET_DP)
+            vertical < -LABEL_VERTICAL_LIMIT -> ScreenUtils.dpToPx(-LABEL_VERTICAL_OFFSET_DP)
+            else -> ScreenUtils.dpToPx(0f)
+        }
     }
 
     /**
@@ -807,6 +818,22 @@
         private val TAG: String = RadarView::class.java.simpleName
 
         /**
+         * An axis counts as left or right once |sin| exceeds this; the margin absorbs the rounding
+         * of angleStep on the axis that points straight down.
+         */
+        private const val LABEL_SIDE_LIMIT = 0.1
+
+        /**
+         * An axis counts as top or bottom once |cos| exceeds this; it stays clear of 0.5, which
+         * the side axes of a 6-item chart have.
+         */
+        private const val LABEL_VERTICAL_LIMIT = 0.6
+
+        private const val LABEL_SIDE_OFFSET_DP = 16f
+        private const val LABEL_LOWER_RIGHT_OFFSET_DP = 20f
+        private const val LABEL_VERTICAL_OFFSET_DP = 8f
+
+        /**
          * Adding 0.5 before truncating rounds to the nearest pixel: 1 dp at density 2.75 gives
          * 3.25, stored as 3.
          */
